In ClickListener, the branch for SceneSmartNoteItem mixes turning the scene off with everything needed to post the popup afterwards: a second sceneValue check and a try/catch, all deeply nested. That makes it hard to see which failures still leave the scene off. Make the branch easy to follow, with the popup step readable on its own. Clicking must behave exactly as before.

The scene branch does two jobs. It calls turnOff on the listener with the current sceneType, and then it tries to submit a popup saying so. The second job is written inside the `if (sceneValue != null)` block of the first. It reads item.sceneValue again into currentSceneValue, opens another null check, and only then reaches the try/catch for UnsupportedCaseException. Two nearly identical names and two nearly identical null checks sit a few lines apart, and the reader has to work out that the second pair is deliberate.

I want the popup step in a private function that takes the SceneSmartNoteItem, so that the branch reads as turnOff followed by one call. Inside that function the null check becomes an early return, and the try/catch moves up to the top level of the body. The local variable can then simply be called sceneValue, because the earlier value is not in scope there. The comments about the second read and about the caught exception move with the code they explain.

The tempting shortcut is to pass the sceneValue that is already checked, or to reuse it in place, and drop the second read. I reject that because it changes the result: the popup is meant to use whatever the item holds after turnOff, and turnOff may well cause that value to change. Early returns inside the branch itself would also flatten the code, but they would leave the whole click method from the middle of one branch, which is fragile if anything is ever added after the branches. Moving the logic into SceneSmartNoteItem is a larger step that touches another class, and the nesting can be solved here without it.

Two inputs show that the behaviour holds. Suppose sceneValue is set when the click arrives and is null once turnOff returns. Today the inner check on currentSceneValue fails, so the scene is off and nothing is submitted; with the function, `?: return` gives the same outcome. Now suppose sceneValue stays set but findByScene throws UnsupportedCaseException for its sceneType. Today one warning is logged with that sceneType and the exception, and submit is never reached; the new function logs the same text with the same exception. Any other exception type still propagates, since the catch clause is no wider than before.

SceneSmartNoteItem creates its listener with `ClickListener(this, 13)`, and that call is unaffected, because the constructor stays as it is and the new function is private. A test should pin down the order, with turnOff before submit, and the fact that the popup is built from the value read after turnOff. It should do so with an item whose sceneValue changes during that call. Two further cases are worth having: the value becoming null, where nothing is submitted, and an unsupported scene type, where turnOff has run, nothing is submitted and the click does not throw.

@@ -87,25 +87,7 @@
                     val sceneValue = item.sceneValue
                     if (sceneValue != null) {
                         (listener as SceneSwitcher).turnOff(sceneValue.sceneType)
-                        // sceneValue is read again after turnOff, so the popup uses the value the
-                        // item holds then. If it is null by now, the scene stays off and no popup
-                        // is sent.
-                        val currentSceneValue = item.sceneValue
-                        if (currentSceneValue != null) {
-                            // An UnsupportedCaseException from any of these three calls is logged
-                            // as a warning and nothing is submitted, but the scene is already off.
-                            // Other exceptions still propagate.
-                            try {
-                                val type = ShortcutType.Companion.findByScene(currentSceneValue.sceneType)
-                                val notification = item.notificationFactory.create(type, PopupNotification.Action.TurnOff)
-                                item.popupNotifications.submit(notification)
-                            } catch (e: UnsupportedCaseException) {
-                                SceneSmartNoteItem.LOG.warn(
-                                    "No notification submitted for scene type " + currentSceneValue.sceneType
-                                        + " as it is not supported.", e
-                                )
-                            }
-                        }
+                        submitTurnOffNotification(item)
                     }
                 }
             }
@@ -138,4 +120,24 @@
             }
         }
     }
+
+    /**
+     * Reads sceneValue again after turnOff, so the popup uses the value the item holds then. If it
+     * is null by now, the scene stays off and no popup is sent.
+     */
+    private fun submitTurnOffNotification(item: SceneSmartNoteItem) {
+        val sceneValue = item.sceneValue ?: return
+        // An UnsupportedCaseException from any of these three calls is logged as a warning and
+        // nothing is submitted, but the scene is already off. Other exceptions still propagate.
+        try {
+            val type = ShortcutType.Companion.findByScene(sceneValue.sceneType)
+            val notification = item.notificationFactory.create(type, PopupNotification.Action.TurnOff)
+            item.popupNotifications.submit(notification)
+        } catch (e: UnsupportedCaseException) {
+            SceneSmartNoteItem.LOG.warn(
+                "No notification submitted for scene type " + sceneValue.sceneType
+                    + " as it is not supported.", e
+            )
+        }
+    }
 }
